The loading view is meant to animate only while it is shown in a focused window, but it doesn't hold to that. It starts animating when its window gains focus even if it is GONE, and when it is made VISIBLE in a window without focus. It also keeps going when a parent is hidden or the view is removed.

Make the animation run exactly while the view is attached, its window has focus, and it and all its parents are VISIBLE. INVISIBLE should now stop it too. A view added to an already focused window should animate straight away.

The class comment promises an animation that plays only while the view is shown and its window has focus. The code never tests those two things together. The focus callback looks only at the focus flag, and setVisibility looks only at the value it has just been given. Each one starts or stops the animation from half of the condition, so whichever event comes last wins, whatever the other half says.

Two inputs show it. Take a view that is GONE when its window gains focus: onWindowFocusChanged receives true and calls startLoadingAnimation, so frames advance for something nobody can see. With the new condition, isShown() is false, and the same event leads to stopLoadingAnimation. Now take a window without focus, say one behind a dialog, where a caller invokes setVisibility(VISIBLE). Today that starts the animation at once. Afterwards hasWindowFocus() is false, so it stays stopped until the window gets focus, and the focus callback then starts it.

There is a second gap: some events never reach this code at all. If a parent container is set to GONE, nobody calls setVisibility on this view, so nothing here stops the animation. Loading indicators often sit inside a wrapper that is toggled as a whole, so this case probably matters in practice. Removal from the window is likewise unhandled in these callbacks. In the other direction, a view that is already VISIBLE and is added to a window that already has focus gets no fresh focus change, and no setVisibility call either, so it can sit there motionless.

I could patch each branch, adding a visibility check to the focus callback and a focus check to setVisibility. That leaves the rule written out twice, and it still misses parents and attachment. I prefer a single private method that asks the view for its current state and starts or stops accordingly, with every callback simply calling it. The order of events then stops mattering, because no callback relies on what an earlier one did.

For visibility, onVisibilityChanged is a better hook than setVisibility. The platform calls it for changes to the view itself and also for changes to an ancestor, which is precisely the missing case. Its visibility argument belongs to the view that changed, so it can't be used as the answer: a parent turning VISIBLE says nothing about a child that is still GONE. isShown() walks up through the ancestors and gives the right result. With that hook in place the setVisibility override has no job left, and callers keep using the inherited method with the same signature.

INVISIBLE needs a deliberate decision. The current comment says it leaves the animation as it is, and the code agrees, since only VISIBLE and GONE are handled. That sits badly with playing only while shown, because an invisible view still takes up space but draws nothing. Under isShown(), INVISIBLE stops the animation, just as GONE does. What a caller may notice is that a view switched from VISIBLE to INVISIBLE and back begins its animation afresh instead of continuing. I accept that for a looping indicator, and the class comment has to change to say so.

Attachment needs both ends. onAttachedToWindow re-evaluates the state, which covers the view added to a focused window. On detach I don't want to re-evaluate, because the view can still report window focus while onDetachedFromWindow is running, and its own visibility hasn't changed. Stopping unconditionally there is the only safe answer.

Two consequences deserve care. Some platform versions may call onVisibilityChanged from the superclass constructor, before loadingImage is assigned. At that point the view has no parent, so isShown() is false and the stop path is taken. That path has to tolerate a null image, which it probably does in the same way the start method does, but I will confirm it. Also, a view hosted in a window that can never take focus would have animated after setVisibility(VISIBLE) and now will not. That follows from the documented rule, though any such host still has to be checked.

Tests should pin the condition rather than individual callbacks. With the view attached and focused, it should run when VISIBLE and stop for GONE, for INVISIBLE and for a hidden parent. Focus gained while GONE must leave it stopped, and a later switch to VISIBLE must start it. VISIBLE without focus must wait. Adding a visible view to a focused window should start it, and removing it should stop it. A parent becoming VISIBLE around a GONE child deserves its own case, since that is where trusting the callback's argument would go wrong.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator that inflates its own layout and plays a frame animation only while it is
- * shown and its window has focus. Gaining focus or becoming VISIBLE starts the animation, and
- * losing focus or becoming GONE stops it. INVISIBLE leaves the animation as it is.
+ * attached to a window that has focus and both it and all of its ancestors are VISIBLE. In any
+ * other state, INVISIBLE included, the animation is stopped. Every change of focus, visibility or
+ * attachment is checked against this one condition, so the order of the events does not matter.
  */
 package com.soltetec.newstar.liveroom.support.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,18 @@
         // If the layout lacks it, loadingImage stays null and both animation methods do nothing.
         LayoutInflater.from(context).inflate(R.layout.live_room_widget_loading_view, this, true);
         loadingImage = findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Starts or stops the animation to match the current state of the view.
+     */
+    private void updateLoadingAnimation() {
+        // isShown() also covers the ancestors, and hasWindowFocus() is false without a window.
+        if (isShown() && hasWindowFocus()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
     }
 
     private void startLoadingAnimation() {
@@ -61,21 +75,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            startLoadingAnimation();
-        }else {
-            stopLoadingAnimation();
-        }
+        updateLoadingAnimation();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startLoadingAnimation();
-        }
-        if (visibility == GONE) {
-            stopLoadingAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added later.
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still report window focus here, so stop without checking the state.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 }
